While the panel is still gliding to an anchor, touching a move handle does not stop it. The glide carries on under the finger and overwrites the drag's position. When that glide ends or is replaced, its anchor is stored and passed to the snap listener although the panel never came to rest there.

A touch on a handle should hold the panel where it is, and a drag should start from there. A mere tap should let it finish its way. An anchor should be reported once, and only when reached. A fling with no anchor ahead of it should settle on the nearest one instead of failing.

A release after a drag starts a 300 ms animation of `translationY` on the layout, and a second one on the stickied view if there is one. Both share an `AnchorAnimatorListener`. The layout keeps no reference to that pair, so a later touch does not know that the panel is still moving, let alone stop it.

The down branch of `handleTouch` shows the consequence. On a hit it obtains a tracker and records `touchDownY` and `startTranslationY`, but the animation carries on. The recorded translation is out of date one frame later, and the panel slides away under a finger that is supposed to hold it.

It gets worse once the move passes the slop. From then on the drag calls `setTranslationY` for every move, while the animator writes its own interpolated value on every frame. The animator computes absolute positions from its start and distance, so it does not take the drag's writes into account. The panel jumps between the two until the animation runs out.

The listener is the second half of the problem. `onAnimationEnd` counts down and then reports the anchor, whatever caused the end. Android also calls it after a cancellation, and asking the same view's animator for a new `translationY` cancels the running one while the old listener is still attached. So a quick second drag can write the abandoned index under `last_anchor` and hand its position to the host, shortly before the right one follows.

There is a related leftover. A view has one property animator, and it keeps its listener after the animation is done. Any later `animate()` on the layout that sets no listener of its own ends in the same `onAnimationEnd`, with `syncCount` now below zero. The check only returns for values above zero, so the old anchor is reported again.

I want the touch to stop the animation at the down and not at the moment the slop is exceeded. Waiting would be simpler, but 100 px of finger travel can easily take as long as the rest of the animation, and the panel would arrive before the user has caught it. Stopping on the down also means that the translations captured right after it belong to a panel at rest.

The price is that a tap can now strand the panel between two anchors. I therefore remember the index the stopped animation was heading for, and `endDrag(true)` without a drag starts a new animation to it. I resume the old target instead of picking the nearest anchor, because a tap today lets the panel finish its way and expresses no wish for another place. The tracking event stays with the drag branch, so a resumed animation is not counted as a second choice.

A child can also take the gesture for itself with `requestDisallowInterceptTouchEvent(true)`, after which the layout no longer sees the up through interception. I override that method and resume there when no drag is in progress. If interception is allowed again later and a drag does begin, the panel may be moving once more, so the drag start stops it as well.

The down can reach `handleTouch` twice, first through `onInterceptTouchEvent` and then through `onTouchEvent` when no child wants it. The second pass finds no running animation, so it must leave the remembered index alone instead of resetting it. It is cleared when the animation is resumed or when `endDrag` finishes.

I considered replacing the two view animators with one animator object of my own, which would know whether it is running and would carry no listener over. However, other code may animate this layout with `animate()`, and today such an animation takes over from the snap by itself. A separate animator would lose that and fight with it. So I stay with `animate()` and let the listener note a cancellation. One case remains to be checked: code that puts its own listener on the layout's animator before taking over would hide the end from this bookkeeping.

For the report I separate the icon from the anchor. The icon is still refreshed on every last or later end, since it only reflects the current position. The anchor goes out only when `syncCount` has just reached zero and neither animation was cancelled. `DragOrderListener`, which implements `OnSnapListener`, gets the same data as before for every anchor that is reached, and no longer gets the abandoned ones.

`MapSheetAnimatorFactory` calls `sheet.endDrag(false)`, probably to take the sheet over for its own animation. That call still snaps nothing. It leaves a running animation alone as it does now, and if a finger has just stopped one, it forgets the target, so nothing pulls the sheet back later.

Choosing the anchor moves into a method of its own, where I also close a gap. Take anchors 0, 400 and 800 with the panel gliding to 800 and a finger landing at 600. Today the glide runs on and index 2 is stored. With the change the panel stops at 600, the drag begins there once the slop is passed, and another 150 px upwards with a slow release gives 450 and then 400, so only index 1 is reported. Now take anchors 400 and 800 with the panel at 0 and a release at -1500 px/s before any further move has clamped it. Every anchor is skipped today, `anchorIx` stays -1 and `anchorPoints.get(-1)` throws. The new choice falls back to the nearest anchor, 400. For flings with an anchor ahead, and for slow releases, the result is the same as before, including ties, where the earlier entry wins.

A test should hold on to four things. A down on a handle in mid-animation freezes both views, and an up without a drag brings them to the original anchor with exactly one report. A drag after the catch reports only the anchor it ends on. A later animation on the layout reports nothing. And the choice of anchor should be checked with a fling each way, a slow release, and a fling with nothing ahead.

@@ -2,10 +2,11 @@
  * Lets a panel be dragged vertically by its translationY when a touch starts on one of its move
  * handles. On release it snaps the panel to an anchor translation chosen from position and fling
  * speed. handleTouch runs from both onInterceptTouchEvent and onTouchEvent: a down on a handle
- * starts velocity tracking, a move past 100 px starts dragging, and up or cancel calls endDrag. An
+ * stops a running snap and starts velocity tracking, a move past 100 px starts dragging, and up or
+ * cancel calls endDrag. A snap stopped by a touch that never becomes a drag is resumed. An
  * optional stickied view is shifted by the same amount as this layout throughout. When the snap
- * animations end, AnchorAnimatorListener updates the expand icon and passes the reached anchor to
- * a DragOrderListener.
+ * animations end, AnchorAnimatorListener updates the expand icon and, unless the snap was
+ * cancelled, passes the reached anchor to a DragOrderListener.
  */
 package de.talnolor.ui.view;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -36,6 +38,13 @@
 import app.storage.KeyValueStorage;
 
 public class DragableLinearLayout extends LinearLayout {
+
+    /**
+     * Vertical speed in pixels per second above which a release counts as a fling.
+     */
+    private static final float FLING_VELOCITY = 1000f;
+    private static final long SNAP_DURATION = 300;
+    private static final int NO_ANCHOR = -1;
 
     /**
      * True once the finger has moved past the slop; touchDownY and startTranslationY are rebased
@@ -65,6 +74,16 @@
     public OnSnapListener snapListener;
     @Nullable
     public StickiedView stickiedView;
+    /**
+     * Listener of the snap in progress, null while the panel is at rest or being dragged.
+     */
+    @Nullable
+    private AnchorAnimatorListener runningSnap;
+    /**
+     * Index of the anchor a snap was heading for when a touch stopped it, or NO_ANCHOR. Kept until
+     * the snap is resumed or the gesture ends.
+     */
+    private int stoppedAnchor = NO_ANCHOR;
 
     public DragableLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,80 +106,30 @@
     }
 
     /**
-     * With lift false, only the drag state is reset and nothing snaps. Either way dragging ends,
-     * and moves are ignored until the next down on a handle.
+     * With lift false, only the drag state is reset and nothing snaps, not even a snap that the
+     * touch had stopped. Either way dragging ends, and moves are ignored until the next down on a
+     * handle.
      */
     public void endDrag(boolean lift) {
-        if (dragging) {
-            float velocity = 0f;
-            if (velocityTracker != null) {
-                // Units of 1000 give the velocity in pixels per second, which the 1000 fling
-                // threshold below is compared against.
-                velocityTracker.computeCurrentVelocity(1000);
-                velocity = velocityTracker.getYVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
-            }
-
-            if (lift) {
-                if (!anchorPoints.isEmpty()) {
-                    int anchorIx = -1;
-                    float nearestAnchor;
-                    float currentY = getTranslationY();
-                    // A fling is a vertical speed above 1000 px/s; a negative velocity means
-                    // moving up, toward smaller translations.
-                    boolean anchorSnap = Math.abs(velocity) > 1000;
-                    boolean topAnchor = velocity < 0;
-
-                    // Keeps the closest usable anchor, e.g. anchors 0, 400 and 800 at translation
-                    // 450: a downward fling of 1500 px/s leaves only 800 usable and snaps there,
-                    // whereas a slow release snaps to the nearest, 400.
-                    for (int i = 0; i < anchorPoints.size(); i++) {
-                        nearestAnchor = anchorPoints.get(i);
-                        // on a fling, anchors against the fling direction are skipped
-                        boolean anchorIsUsable = !(anchorSnap && currentY != nearestAnchor
-                                && (!topAnchor || !(nearestAnchor < currentY))
-                                && (topAnchor || !(nearestAnchor > currentY)));
-                        anchorIsUsable = anchorIsUsable
-                                && (anchorIx == -1 || Math.abs(nearestAnchor - currentY)
-                                                      < Math.abs(
-                                        anchorPoints.get(anchorIx) - currentY));
-                        if (anchorIsUsable) {
-                            anchorIx = i;
-                        }
-
-                    }
-                    nearestAnchor = anchorPoints.get(anchorIx);
-                    // When a stickied view exists, both animations share this listener, so it
-                    // waits for two ends before acting.
-                    int waitFor = stickiedView != null ? 2 : 1;
-                    AnchorAnimatorListener animatorListener = new AnchorAnimatorListener(waitFor,
-                                                                                         anchorIx,
-                                                                                         nearestAnchor);
-                    animate().setDuration(300).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator()).translationY(nearestAnchor)
-                             .setListener(animatorListener).start();
-                    if (stickiedView != null) {
-                        // Adds the same delta the layout is set to travel, nearestAnchor minus the
-                        // layout's current translation.
-                        stickiedView.view.animate().setDuration(300).setInterpolator(new androidx.interpolator.view.animation.LinearOutSlowInInterpolator())
-                                         .translationY(stickiedView.view.getTranslationY() + (
-                                                 nearestAnchor - getTranslationY()))
-                                         .setListener(animatorListener).start();
-                    }
-                    // Reports the chosen anchor index as the level.
-                    Webbug.trackEvent("tripplanner-mapbased-movehandle-changed",
-                                      new Webbug.Parameter("level", String.valueOf(anchorIx)));
-                } else {
-                    // With no anchors it returns to where the drag began; after this reset the
-                    // delta term is zero, so the stickied view returns to its captured offset.
-                    setTranslationY(startTranslationY);
-                    if (stickiedView != null) {
-                        stickiedView.view.setTranslationY(
-                                stickiedView.offset + (startTranslationY - getTranslationY()));
-                    }
-                }
-            }
-        }
+        float velocity = takeVelocity();
+        if (lift && !dragging) {
+            // The touch never became a drag, so a snap it stopped goes on to its anchor.
+            resumeSnap();
+        } else if (lift && !anchorPoints.isEmpty()) {
+            int anchorIx = findAnchor(getTranslationY(), velocity);
+            snapTo(anchorIx);
+            // Reports the chosen anchor index as the level.
+            Webbug.trackEvent("tripplanner-mapbased-movehandle-changed",
+                              new Webbug.Parameter("level", String.valueOf(anchorIx)));
+        } else if (lift) {
+            // With no anchors it returns to where the drag began, and the stickied view to its
+            // captured offset.
+            setTranslationY(startTranslationY);
+            if (stickiedView != null) {
+                stickiedView.view.setTranslationY(stickiedView.offset);
+            }
+        }
+        stoppedAnchor = NO_ANCHOR;
         // Runs even when no drag was in progress, so a tap on a handle also ends with touches
         // ignored.
         dragging = false;
@@ -189,6 +158,10 @@
                 // Stores whether the touch missed every handle. Only on a hit does it start a
                 // fresh tracker and record the down position and the start translations.
                 if (!(touchIgnored = !touchHitsHandles)) {
+                    // Holds the panel under the finger, so the translations recorded below are
+                    // those of a panel at rest.
+                    stopSnap();
+
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.clear();
                     addVelocityMovement(event);
@@ -225,6 +198,8 @@
                     // keeps the panel from jumping by that slop. Returning true takes the rest of
                     // the gesture away from the children.
                     if (Math.abs(event.getRawY() - touchDownY) > 100) {
+                        // A snap resumed since the down must not move the panel during the drag.
+                        stopSnap();
                         dragging = true;
                         touchDownY = event.getRawY();
                         startTranslationY = getTranslationY();
@@ -247,6 +222,105 @@
         return false;
     }
 
+    /**
+     * Gives the vertical speed of the gesture and recycles the tracker, so it can be read only
+     * once per gesture. Without an active tracker the speed is 0.
+     */
+    private float takeVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        // Units of 1000 give the velocity in pixels per second, as FLING_VELOCITY expects.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * Index of the anchor to snap to from the given translation; needs at least one anchor. A slow
+     * release takes the nearest anchor, a fling the nearest one in its direction. E.g. anchors 0,
+     * 400 and 800 at translation 450: a downward fling of 1500 px/s gives 800, whereas a slow
+     * release gives 400. A fling with no anchor in its direction takes the nearest as well.
+     */
+    private int findAnchor(float position, float velocity) {
+        int nearest = NO_ANCHOR;
+        int nearestAhead = NO_ANCHOR;
+        for (int i = 0; i < anchorPoints.size(); i++) {
+            float anchor = anchorPoints.get(i);
+            float distance = Math.abs(anchor - position);
+            if (nearest == NO_ANCHOR
+                    || distance < Math.abs(anchorPoints.get(nearest) - position)) {
+                nearest = i;
+            }
+            // A negative velocity means moving up, toward smaller translations. An anchor right
+            // at the position counts as ahead in both directions.
+            boolean ahead = anchor == position
+                    || (velocity < 0 ? anchor < position : anchor > position);
+            if (ahead && (nearestAhead == NO_ANCHOR
+                    || distance < Math.abs(anchorPoints.get(nearestAhead) - position))) {
+                nearestAhead = i;
+            }
+        }
+        boolean fling = Math.abs(velocity) > FLING_VELOCITY;
+        return fling && nearestAhead != NO_ANCHOR ? nearestAhead : nearest;
+    }
+
+    /**
+     * Animates the layout to the anchor with the given index and the stickied view by the same
+     * distance.
+     */
+    private void snapTo(int anchorIx) {
+        float anchor = anchorPoints.get(anchorIx);
+        float distance = anchor - getTranslationY();
+        // When a stickied view exists, both animations share this listener, so it waits for two
+        // ends before acting.
+        int waitFor = stickiedView != null ? 2 : 1;
+        AnchorAnimatorListener animatorListener = new AnchorAnimatorListener(waitFor, anchorIx,
+                                                                             anchor);
+        LinearOutSlowInInterpolator interpolator = new LinearOutSlowInInterpolator();
+        runningSnap = animatorListener;
+        animate().setDuration(SNAP_DURATION).setInterpolator(interpolator).translationY(anchor)
+                 .setListener(animatorListener).start();
+        if (stickiedView != null) {
+            View view = stickiedView.view;
+            view.animate().setDuration(SNAP_DURATION).setInterpolator(interpolator)
+                .translationY(view.getTranslationY() + distance)
+                .setListener(animatorListener).start();
+        }
+    }
+
+    /**
+     * Stops a running snap where it is and remembers its anchor for resumeSnap. Without a running
+     * snap it does nothing, so an anchor remembered earlier in the same gesture is kept.
+     */
+    private void stopSnap() {
+        if (runningSnap == null) {
+            return;
+        }
+        stoppedAnchor = runningSnap.anchorIndex;
+        runningSnap = null;
+        // The listener hears of the cancellation and then does not report the anchor.
+        animate().cancel();
+        if (stickiedView != null) {
+            stickiedView.view.animate().cancel();
+        }
+    }
+
+    /**
+     * Sends the panel on to the anchor it was heading for when stopSnap caught it, if any.
+     */
+    private void resumeSnap() {
+        int anchorIx = stoppedAnchor;
+        stoppedAnchor = NO_ANCHOR;
+        if (anchorIx == NO_ANCHOR || anchorPoints.isEmpty()) {
+            return;
+        }
+        // The anchors may have been replaced by a shorter list in the meantime.
+        snapTo(anchorIx < anchorPoints.size() ? anchorIx : findAnchor(getTranslationY(), 0f));
+    }
+
     public void updateExpandIcon() {
         if (expandIndicator == null) {
             return;
@@ -266,6 +340,18 @@
     }
 
     /**
+     * A child that claims the gesture keeps its up event from being intercepted here, so a snap
+     * stopped by the down is resumed at once.
+     */
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        if (disallowIntercept && !dragging) {
+            resumeSnap();
+        }
+    }
+
+    /**
      * Always claims the event, so later moves of the gesture keep arriving here.
      */
     @Override
@@ -317,7 +403,9 @@
     }
 
     /**
-     * AnchorAnimatorListener casts the instance given here to DragOrderListener.
+     * Served once per snap, when the panel has reached the anchor; a snap that is cancelled on its
+     * way is not reported. AnchorAnimatorListener casts the instance given here to
+     * DragOrderListener.
      */
     public interface OnSnapListener {}
 
@@ -336,10 +424,15 @@
 
     /**
      * Serves the layout's snap animation and the stickied view's snap animation; syncCount counts
-     * the ends still awaited.
+     * the ends still awaited. The views' animators keep the listener after the snap, so ends of
+     * later animations can arrive too and take syncCount below zero.
      */
     public class AnchorAnimatorListener extends AnimatorListenerAdapter {
         public int syncCount;
+        /**
+         * Set when either animation is cancelled, i.e. the panel did not reach the anchor.
+         */
+        private boolean cancelled;
         public final int anchorIndex;
         public final float anchorValue;
 
@@ -347,6 +440,12 @@
             this.syncCount = syncCount;
             this.anchorIndex = anchorIndex;
             this.anchorValue = anchorValue;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // onAnimationEnd follows for the same animation.
+            cancelled = true;
         }
 
         @Override
@@ -356,7 +455,16 @@
             if (syncCount > 0) {
                 return;
             }
+            if (runningSnap == this) {
+                runningSnap = null;
+            }
+            // The icon follows the current position, wherever the panel has stopped.
             DragableLinearLayout.this.updateExpandIcon();
+            // The anchor is reported only by the snap that reached it, not by a cancelled one or
+            // by the end of a later animation.
+            if (cancelled || syncCount < 0) {
+                return;
+            }
             if (snapListener != null) {
                 int anchorIndex = this.anchorIndex;
                 float anchorValue = this.anchorValue;
